The three copy-to-preview jobs (kinds 14, 26 and 28) query the current setting with no projection and then copy whatever is in the first column of the first row. They write the value back under a named column: string_value for the colour config and name for the icon back and icon decorator. If the provider returns more than one column, and column 0 is an id or key column, the preview gets that instead of the setting. Each job should copy the value from the column it writes to. Providers that return only the value should keep working as they do today.

Kinds 14, 26 and 28 all do the same small job. Each one queries a "current" URI and reads a string from the first row. If the string is non-empty, it writes it into the matching "_preview" URI through a ContentValues. The copy is not symmetric. The query passes null as the projection, so the provider decides which columns come back and in what order. The value is then taken with getString(0). On the way back the job names a column explicitly. Kind 14 puts the value under "string_value" into color_cfg_preview. Kinds 26 and 28 put it under "name" into icon_back_name_preview and icon_decorator_name_preview.

Because the write names a column, the preview rows probably have that column, and the current rows are probably shaped the same way. A table built like that usually has an id or key column before the value, and a null projection returns every column. In that case column 0 is not the setting. Take a cursor with the columns _id and string_value and the row (3, "ff2196f3"). Kind 14 today reads "3" and writes string_value = "3" into color_cfg_preview. The preview then shows a broken colour config. Kinds 26 and 28 fail the same way: an icon pack named "classic" in a two-column result would be copied as its row id.

The fix is to read the value by the column name that the job writes. Kind 14 reads string_value, and kinds 26 and 28 read name. The query and the update can then no longer disagree about which field holds the setting.

I want to keep today's behaviour for providers that already work. A provider may answer these URIs with a single-column cursor whose column has some other name, perhaps "value" or something computed. For that cursor getString(0) is correct, and getColumnIndex("string_value") would return -1. So when the named column is missing and the cursor has exactly one column, I read that one column as before. When the named column is missing and there are several columns, there is no safe way to guess. The job then copies nothing, and the preview keeps its old value rather than taking an id.

One option is to pass the column as the projection, for example new String[]{"string_value"}, and keep getString(0). That changes the request sent to the provider. A provider that builds its cursor itself, or that rejects unknown projection columns, could then fail or return nothing where it works today. Reading by name from the unchanged null-projection query leaves the provider's side as it is and only changes how the client picks the field, so I prefer that.

The three cases repeat the same nested checks: non-null cursor, getCount() > 0, moveToFirst(), then getString(0). The column choice would add another layer to each copy. I put the row-and-column part into one private static helper in the class. It takes the cursor and the column name. It returns null when the cursor has no rows, when moveToFirst() fails, or when no usable column exists. Otherwise it returns the string from the chosen column. The helper is private and static, so it does not touch the public kind and target fields or the constructor that callers use.

The helper keeps the existing guards. getCount() <= 0 or a failed moveToFirst() leads to null, which matches today's code skipping the copy in those cases. After that the column index comes from getColumnIndex(column). If that is negative and getColumnCount() is 1, the index becomes 0. If it is still negative, the result is null. All of these are plain Cursor methods from the platform class the file already imports.

In each case the flow around the helper stays as it is. The null check on the ColorRecord from PaletteDispatcher still gates everything. A null cursor still ends the job without touching anything. The result of the helper goes through the same TextUtils.isEmpty check, so a null or empty value still writes nothing. A value stored as SQL NULL comes back from getString as null and is skipped, as today. The ContentValues key and the preview URI in each case stay as they are. The cursor is still closed whenever the query returned one, after any update, exactly as now.

Worked through the new code, the two-column example gives this. The cursor (_id, string_value) with the row (3, "ff2196f3") has "string_value" at index 1. The helper returns "ff2196f3", and kind 14 writes string_value = "ff2196f3" into the preview. For a single-column cursor ("value") with the row ("classic"), kind 26 finds no "name" column. Since there is exactly one column, it falls back to index 0, reads "classic" and writes name = "classic", which is what happens today. For a cursor (_id, key) with no name column, today's code copies the id. The new code copies nothing.

That last case is the one difference a caller can observe apart from the fix itself. A multi-column cursor without the expected column used to write something, usually wrong, and now writes nothing. I think that is right: writing an id into a preview field is worse than leaving the preview unchanged.

Kind 26 is also started directly from IconPackSectionController through new DispatchRunnable2(this.iconSource, 26).run(). That call path is not affected, because it only builds the runnable and runs it on the spot. Kinds 14 and 28 are probably posted the same way or run on an executor, and nothing about threading changes.

Some comments become false and need mending. The comment in kind 14 says the job reads "the first column of the first row of color_cfg", and that is no longer so. It should say that string_value is read from the first row, the same column that is written into the preview. It should also mention the one-column fallback, and keep the remark that the cursor is closed whenever the query returned one. The comment in kind 26 describes the steps as the same as kind 14's for icon_back_name. I extend it to say the name column is both read and written. Kind 28's comment only says "same copy-to-preview steps", so it stays true. The class comment says these kinds copy a current setting into its preview entry. I add that they read it from the same named column they write, because that is now part of what the kinds guarantee.

A test should use a fake resolver or matrix cursors for the three jobs and pin down four things. First, a cursor (_id, string_value) copies the string_value and not the id. Second, a single-column cursor under any column name still copies its only value. Third, a multi-column cursor without the expected column leads to no update call. Fourth, an empty cursor or an empty string leads to no update, and the cursor is closed in every case where the query returned one. The same cases apply to kinds 26 and 28 with the name column, so the helper behaves the same in all three places.

@@ -3,7 +3,8 @@
  * kinds 0 to 28 each have a case, and any other value takes the theme-option branch. The kind
  * fixes what type target must be, because every branch casts it without a check, and a mismatch
  * fails with ClassCastException when run() is called. Kinds 14, 26 and 28 copy a current setting
- * into its preview entry through a content provider. Other kinds finish long-press detection,
+ * into its preview entry through a content provider, reading it from the same named column they
+ * write. Other kinds finish long-press detection,
  * restart animations, refresh blur drawables or tick a clock.
  */
 package unnamed;
@@ -46,6 +47,26 @@
     public DispatchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the named column of the cursor's first row, or null when the cursor has no rows or
+     * no usable column. A cursor with a single column is read from that column whatever its name,
+     * so providers that return only the value keep working. With several columns and none of the
+     * given name, nothing is guessed.
+     */
+    private static String readFirstRowColumn(Cursor cursor, String column) {
+        if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 && cursor.getColumnCount() == 1) {
+            columnIndex = 0;
+        }
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -184,20 +205,17 @@
                 // nothing is read or written.
                 ColorRecord colorRecord = (ColorRecord) PaletteDispatcher.getInstance(colorSettingsStore.context).counts;
                 if (colorRecord != null) {
-                    // Reads the first column of the first row of color_cfg. If that is non-empty,
-                    // it is written as string_value into color_cfg_preview. The cursor is closed
-                    // whenever the query returned one, even if it was empty.
+                    // Reads string_value from the first row of color_cfg, the same column that is
+                    // written into color_cfg_preview. A single-column cursor is read from its only
+                    // column. A non-empty value is copied, and the cursor is closed whenever the
+                    // query returned one, even if it was empty.
                     Cursor colorCursor = colorSettingsStore.database.query(colorRecord.uriFor("color_cfg"), null, null, null, null);
                     if (colorCursor != null) {
-                        if (colorCursor.getCount() > 0) {
-                            if (colorCursor.moveToFirst()) {
-                                String colorConfig = colorCursor.getString(0);
-                                if (!TextUtils.isEmpty(colorConfig)) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("string_value", colorConfig);
-                                    colorSettingsStore.database.update(colorRecord.uriFor("color_cfg_preview"), contentValues, null, null);
-                                }
-                            }
+                        String colorConfig = readFirstRowColumn(colorCursor, "string_value");
+                        if (!TextUtils.isEmpty(colorConfig)) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("string_value", colorConfig);
+                            colorSettingsStore.database.update(colorRecord.uriFor("color_cfg_preview"), contentValues, null, null);
                         }
                         colorCursor.close();
                         return;
@@ -307,20 +325,17 @@
             case 26:
                 IconSource iconBackUpdater = (IconSource) this.target;
                 IconProviderClient uriHelper = iconBackUpdater.uriBuilder;
-                // Same copy-to-preview steps as kind 14, but for icon_back_name. A non-empty name
-                // is written into icon_back_name_preview under the column name.
+                // Same copy-to-preview steps as kind 14, but for icon_back_name. The name column
+                // is read, and a non-empty name is written into icon_back_name_preview under the
+                // same column.
                 if (((ColorRecord) PaletteDispatcher.getInstance(iconBackUpdater.context).counts) != null) {
                     Cursor iconBackCursor = iconBackUpdater.resolver.query(uriHelper.uriFactory.getUri("icon_back_name"), null, null, null, null);
                     if (iconBackCursor != null) {
-                        if (iconBackCursor.getCount() > 0) {
-                            if (iconBackCursor.moveToFirst()) {
-                                String iconBackName = iconBackCursor.getString(0);
-                                if (!TextUtils.isEmpty(iconBackName)) {
-                                    ContentValues iconBackValues = new ContentValues();
-                                    iconBackValues.put("name", iconBackName);
-                                    iconBackUpdater.resolver.update(uriHelper.uriFactory.getUri("icon_back_name_preview"), iconBackValues, null, null);
-                                }
-                            }
+                        String iconBackName = readFirstRowColumn(iconBackCursor, "name");
+                        if (!TextUtils.isEmpty(iconBackName)) {
+                            ContentValues iconBackValues = new ContentValues();
+                            iconBackValues.put("name", iconBackName);
+                            iconBackUpdater.resolver.update(uriHelper.uriFactory.getUri("icon_back_name_preview"), iconBackValues, null, null);
                         }
                         iconBackCursor.close();
                         return;
@@ -340,15 +355,11 @@
                 if (((ColorRecord) PaletteDispatcher.getInstance(iconDecorManager.context).counts) != null) {
                     Cursor decoratorCursor = iconDecorManager.resolver.query(decoratorUriHelper.uriFactory.getUri("icon_decorator_name"), null, null, null, null);
                     if (decoratorCursor != null) {
-                        if (decoratorCursor.getCount() > 0) {
-                            if (decoratorCursor.moveToFirst()) {
-                                String decoratorName = decoratorCursor.getString(0);
-                                if (!TextUtils.isEmpty(decoratorName)) {
-                                    ContentValues decoratorValues = new ContentValues();
-                                    decoratorValues.put("name", decoratorName);
-                                    iconDecorManager.resolver.update(decoratorUriHelper.uriFactory.getUri("icon_decorator_name_preview"), decoratorValues, null, null);
-                                }
-                            }
+                        String decoratorName = readFirstRowColumn(decoratorCursor, "name");
+                        if (!TextUtils.isEmpty(decoratorName)) {
+                            ContentValues decoratorValues = new ContentValues();
+                            decoratorValues.put("name", decoratorName);
+                            iconDecorManager.resolver.update(decoratorUriHelper.uriFactory.getUri("icon_decorator_name_preview"), decoratorValues, null, null);
                         }
                         decoratorCursor.close();
                         return;
